The product detail screen always reopens on the goods tab after it is recreated, for example after a rotation. A user who was reading the details tab is sent back to the goods tab without asking. There is a related problem when the fragment manager restores only one of the two tab fragments. The screen then builds both again and leaves the restored one sitting in the container, where it is never shown or hidden. A recreated screen should come back on the tab that was showing and reuse whatever fragment was restored.

Today `initUi` asks the fragment manager for the fragments tagged "shangpin" and "xiangqing". If either lookup returns null, it builds two new fragments and adds both to the shared container. It then always calls `switchFragment("shangpin")`. Nothing remembers which tab the user chose, so every creation opens on the goods tab, and a recreation is no exception. The existing comment says this outright: the call runs on every creation, restored or not.

Take a concrete case. The user taps the details tab, so `switchFragment("xiangqing")` shows `xiangQingFragment`, hides `shangPinFragment` and makes `xiang_view` the visible underline. Then the device rotates. Both fragments come back from the manager, the null check fails, and `switchFragment("shangpin")` runs. The goods fragment is shown, the details fragment is hidden and the underline jumps back. The user's choice is lost. With the new lines the chosen tag is saved and read back, so the same sequence ends with `switchFragment("xiangqing")` and the screen looks the way the user left it.

The second weakness sits in the same condition. It uses `||`, so a partial restore throws away the fragment that did come back. Suppose "shangpin" is found and "xiangqing" is not. The code assigns a fresh `ShangPinFragment` to the field and adds it under the tag "shangpin" next to the restored one. From then on `switchFragment` only hides and shows the fields, so the restored goods fragment stays attached and visible in the container behind whatever tab is selected. It also never receives the id through `huidiao`. The fix is to reuse each fragment that was found and create and add only the one that is missing, inside the same single transaction. A fresh start still adds both, in the same order as before.

To remember the tab, I keep a `currentTag` field that starts at "shangpin". `switchFragment` sets it only inside its two known branches, so an unknown tag still commits an empty transaction and leaves everything, including the remembered tab, unchanged. The activity writes the field in `onSaveInstanceState` under a private key constant. `onCreate` reads it back before `initUi` runs, because `initUi` takes no arguments and I would rather not change its shape. The value read back is accepted only if it is one of the two known tags. A missing or unexpected value keeps the default, so a fresh launch from the shopping cart or the wine list still opens on the goods tab exactly as today.

Another approach would be to ask the manager which fragment is currently not hidden and derive the tab from that. It is more fragile. The hidden state of the restored fragments and the underline views are restored by different mechanisms, and a partial restore would leave no clear answer. An explicit saved tag is simple and says what it means. I also considered skipping `switchFragment` entirely on recreation and trusting the restored hidden flags. That would leave the underline views out of step with the fragments, since `switchFragment` is the only place that sets them.

The ordering guarantee described in the existing comment still holds. Any add transaction is committed before the transaction from `switchFragment`, so when only one fragment is added it is in place before the show and hide run. `huidiao(id)` is still called on whichever `ShangPinFragment` ends up in the field, restored or new. The id still comes from the intent on every creation, so it survives recreation without being saved separately.

Other comments need mending along with the code. The comment above the lookups says both fragments are reused, and the comment on the null check says both are created anew; each now has to describe reuse of each found fragment and creation of only the missing one. The comment above the `switchFragment` call says the screen opens on the shangpin tab every time, which is no longer true after a recreation, so it has to say that the saved tab is reopened and shangpin is only the default on a fresh start.

A test should recreate the activity after selecting the details tab and check three things: `xiangQingFragment` is visible, `shangPinFragment` is hidden, and `xiang_view` is VISIBLE while `shangpin_view` is GONE. A second test should start with only the "shangpin" fragment present in the manager and assert that exactly one fragment carries that tag afterwards and that a "xiangqing" fragment was added. A fresh launch with no saved state should still land on the goods tab.

@@ -31,6 +31,16 @@
     private FragmentManager manager;
 
     /**
+     * Saved-state key for the tab that was showing, so a recreated screen reopens on it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the tab currently showing; "shangpin" until another tab is chosen.
+     */
+    private String currentTag = "shangpin";
+
+    /**
      * Read from the "id" extra and passed on unchanged, including null when the extra is absent.
      */
     private String id;
@@ -42,6 +52,12 @@
         setContentView(R.layout.activity_lai_jiu__shang_pin_xiang_);
         AtyContainer.getInstance().addActivity(this);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if ("shangpin".equals(savedTag) || "xiangqing".equals(savedTag)) {
+                currentTag = savedTag;
+            }
+        }
         initUi();
     }
 
@@ -73,18 +89,23 @@
         shangpin_view = findViewById(R.id.shangpin_xiang_activity_shangpin_view);
         xiang_view = findViewById(R.id.shangpin_xiang_activity_xiangqing_view);
 
-        // After a recreation the manager has restored both fragments; they are reused, not added
-        // again.
+        // After a recreation the manager has restored the fragments; each one found is reused, not
+        // added again.
         manager = getSupportFragmentManager();
         shangPinFragment = (ShangPinFragment) manager.findFragmentByTag("shangpin");
         xiangQingFragment = (XiangQingFragment) manager.findFragmentByTag("xiangqing");
-        // If either tag is missing, both fragments are created and added anew.
+        // Only a missing fragment is created and added, so a restored one is never left behind
+        // next to a duplicate under its own tag.
         if (shangPinFragment == null || xiangQingFragment == null) {
-            shangPinFragment = new ShangPinFragment();
-            xiangQingFragment = new XiangQingFragment();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.shangpin_xiang_activity_fm, shangPinFragment, "shangpin");
-            transaction.add(R.id.shangpin_xiang_activity_fm, xiangQingFragment, "xiangqing");
+            if (shangPinFragment == null) {
+                shangPinFragment = new ShangPinFragment();
+                transaction.add(R.id.shangpin_xiang_activity_fm, shangPinFragment, "shangpin");
+            }
+            if (xiangQingFragment == null) {
+                xiangQingFragment = new XiangQingFragment();
+                transaction.add(R.id.shangpin_xiang_activity_fm, xiangQingFragment, "xiangqing");
+            }
             // This commit is queued before switchFragment's transaction, and transactions run in
             // commit order, so the adds happen before the show and hide.
             transaction.commit();
@@ -93,12 +114,19 @@
         // The id is passed before the fragment's view, which requests the detail, is created.
         shangPinFragment.huidiao(id);
 
-        // Runs on every creation, restored or not, so the screen opens on the shangpin tab;
-        // huidiao above also runs each time, so a restored fragment gets the id again.
-        switchFragment("shangpin");
+        // Runs on every creation and reopens the tab that was showing before a recreation, or the
+        // shangpin tab on a fresh start; huidiao above also runs each time, so a restored fragment
+        // gets the id again.
+        switchFragment(currentTag);
 
         shangpin_lin.setOnClickListener(this);
         xiang_lin.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
     }
 
     @Override
@@ -127,11 +155,13 @@
             xiang_view.setVisibility(View.GONE);
             transaction.show(shangPinFragment);
             transaction.hide(xiangQingFragment);
+            currentTag = tag;
         } else if ("xiangqing".equals(tag)) {
             shangpin_view.setVisibility(View.GONE);
             xiang_view.setVisibility(View.VISIBLE);
             transaction.show(xiangQingFragment);
             transaction.hide(shangPinFragment);
+            currentTag = tag;
         }
 
         transaction.commit();
